Several helpers here fail badly when something is not as expected. Sending the user to biometric enrollment crashes on devices that lack the chosen settings screen. A data reset that fails partway can leave history tables dropped and never recreated, and the database stays open. Reading a stored date or time silently accepts garbage: impossible dates roll over into real ones, and trailing junk is ignored. A NULL column crashes the read. These failures should be handled cleanly: fall back or tell the user, keep the reset all-or-nothing, and show nothing for unreadable values.

I start with the enrollment launcher. `openBiometricEnrollment` builds exactly one intent for the API level. It is `android.settings.BIOMETRIC_ENROLL` on 30 and up, `android.settings.FINGERPRINT_ENROLL` on 28 and 29, and `android.settings.SECURITY_SETTINGS` on 23 to 27. It hands that intent straight to `context.startActivity`. Nothing catches `ActivityNotFoundException`. If the device lacks that settings screen, which happens on some builds, the exception escapes. It escapes from an enrollment button and also from the middle of `checkBiometricSupport` when `openEnrollment` is true.

The same class already shows how an unresolvable intent should be treated. `openUrl` catches `ActivityNotFoundException` and shows `app_not_not_available_to_handle_request_text` through `Toasts.showToast`. I want enrollment to behave the same way in the end. Before giving up, though, there is a better option than a toast. The older screens are more general: fingerprint enrollment still exists on newer levels, and security settings lets the user add a credential on any supported level. So I turn the single choice into a descending chain. On 30 and up it tries the biometric enroll screen with the same authenticator extra as today. From 28 up it then tries fingerprint enroll, and from 23 up it tries security settings. Only if all of them fail does it show the existing "not available" toast. Below 23 it still returns without doing anything.

To keep that readable, I add a small private helper. It starts an intent and reports whether an activity took it, catching only `ActivityNotFoundException`. I considered catching every exception. I decided against it, because a `SecurityException` or anything else would be a different bug, and hiding it would be wrong.

The method stays `void` and public. The two enrollment callers and `checkBiometricSupport` use it as a statement, so nothing changes for them when a screen opens. In `checkBiometricSupport`, the not-enrolled toast still follows the call. When every screen fails, the user now sees the "not available" toast and then the not-enrolled explanation, where before the app crashed. I update the doc comment, because it now has to describe the fallback order and the final toast, not a single screen per level.

Next is `resetAppData`. It opens a writable database and runs three `DROP TABLE IF EXISTS` statements followed by three `create table` statements, all outside any transaction. It then calls `close()` at the end. If any `execSQL` throws, the database is never closed. Worse, the tables dropped so far are simply gone. Suppose the first create fails: all three history tables have been dropped and none recreated, and every later query against them fails with "no such table". This is a reset that runs on purpose, so it should either complete or leave things as they were.

SQLite treats DDL as transactional. That means I can wrap the six statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in the usual nested try/finally shape, with `close()` in an outer finally. If a statement throws, `endTransaction` rolls back the drops, the database is closed, and the exception still reaches the caller as it does today.

I choose not to catch and toast a failure here. No failure string exists for it, and turning an exception into a silent return would change what `DeleteConfirmClickListener`'s two calls get. The success toast stays after the block, so it is still shown only when everything committed. The column lists, table names and the AUTOINCREMENT reset are untouched, since saved data and the rest of the app depend on that schema. I add a comment explaining the transaction next to the existing one about dropping versus deleting.

The third weakness is in `formatDate` and `formatTime`. Both build a `SimpleDateFormat` with a fixed English pattern, call `parse(str)`, and turn a `ParseException` into an empty string. There are three gaps in that. First, `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. Second, `parse(String)` succeeds as soon as some prefix matches and ignores whatever follows. Third, `parse(null)` throws a `NullPointerException`. The values come from history table columns declared as plain `text`, so a NULL there is possible. `Cursor.getString` would probably hand it over as null, and the screen would crash instead of showing a blank.

Here is what that looks like today for a concrete value. Take "31/02/2024". It parses leniently as 31 days counted from the first of February in a leap year, which lands on 2 March 2024, a Saturday. In US English the method returns "Saturday, March 2, 2024", a date nobody stored. Likewise "01/02/2024x" parses as 1 February and the "x" is ignored.

I want stored text to be accepted only when it is exactly what `currentDate` or `currentTime` would have written. I add one private helper shared by both methods. It returns null for null input. Otherwise it creates the formatter with the given pattern and `Locale.ENGLISH`, turns leniency off, and parses with a `ParsePosition` starting at 0. It accepts the result only if a date came back and the position reached the end of the string. With that, "31/02/2024", "01/02/2024x" and null all give "" from `formatDate`. A value `currentDate` actually produces, such as "15/03/2024", still renders through `DateFormat.getDateInstance(0, Locale.getDefault())` exactly as before.

For times, "03:07:09 PM" still becomes "3:07 PM" in US English via the short style. A value with trailing characters, such as "03:07:09 PM extra", used to render as "3:07 PM" and now yields "". Strict mode for `hh` rejects an hour of 00 or above 12. That cannot reject genuine data, because `currentTime` formats with the same `hh`, which only ever writes 01 to 12.

I considered keeping `parse(String)` and only adding `setLenient(false)`. That would still let trailing junk through, so the `ParsePosition` check is needed. I also considered throwing from `formatDate` and `formatTime` on bad input. That would change their contract, and callers in list screens plainly expect a string. An empty string is already the documented failure result, so I keep it and only widen what counts as a failure.

Both pattern strings stay literally the same in the two parsers. The header comment ties them to the writers, and `currentDate` and `currentTime` are not touched. The doc comments on `formatDate` and `formatTime` now state that parsing is exact, and list which inputs yield the empty string.

Since neither method calls `parse(String)` any more, nothing in the file throws a checked `ParseException`. I swap that import for `java.text.ParsePosition`, which the new helper needs. `Toasts`, `R.string.app_not_not_available_to_handle_request_text` and `ActivityNotFoundException` are already imported and used by `openUrl`, so the enrollment fallback needs no further imports.

A test should pin down the following. `formatDate` should return "" for "31/02/2024", "01/02/2024x", "" and null, and a non-empty string for "15/03/2024". `formatTime` should return "" for "13:07:09 PM", "03:07:09 PM extra" and null, and return the locale short form for "03:07:09 PM". Two checks should be instrumented. Making the second create statement fail inside `resetAppData` should leave all three old tables present and the database closed. Running `openBiometricEnrollment` with a context whose `startActivity` throws for every action should end in the toast and not an exception. It should also start security settings when only that action resolves.

@@ -30,7 +30,7 @@
 import com.lorverio.whatsus.WhatsUs;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -79,40 +79,69 @@
         SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
         // Dropping and recreating a table, instead of deleting its rows, also drops its
         // AUTOINCREMENT counter, so new ids start from 1 again.
-        writableDatabase.execSQL("DROP TABLE IF EXISTS chatConversationHistoryTable");
-        writableDatabase.execSQL("DROP TABLE IF EXISTS createdTemplatesHistoryTable");
-        writableDatabase.execSQL("DROP TABLE IF EXISTS generatedLinksHistoryTable");
-        writableDatabase.execSQL("create table chatConversationHistoryTable(chat_id INTEGER PRIMARY KEY AUTOINCREMENT," + "chat_country_code text," + "chat_country_name text," + "chat_formatted_number text," + "chat_has_message text," + "chat_message text," + "chat_date text," + "chat_time text" + "," + "chat_open_in_whatsapp_number text" + ");");
-        writableDatabase.execSQL("create table createdTemplatesHistoryTable(created_template_id INTEGER PRIMARY KEY AUTOINCREMENT," + "created_template_message text," + "created_template_date text," + "created_template_time text" + ");");
-        writableDatabase.execSQL("create table generatedLinksHistoryTable(link_id INTEGER PRIMARY KEY AUTOINCREMENT," + "link_country_code text," + "link_country_name text," + "link_formatted_number text" + "," + "link_has_message text" + "," + "link_message text" + "," + "generated_link text" + "," + "link_date text" + "," + "link_time text" + "," + "link_open_in_whatsapp_number text" + ");");
-        writableDatabase.close();
+        // All six statements run in one transaction: if any of them fails, the drops are rolled
+        // back and the old tables stay in place instead of being left dropped and never
+        // recreated. The database is closed either way and the exception still reaches the caller.
+        try {
+            writableDatabase.beginTransaction();
+            try {
+                writableDatabase.execSQL("DROP TABLE IF EXISTS chatConversationHistoryTable");
+                writableDatabase.execSQL("DROP TABLE IF EXISTS createdTemplatesHistoryTable");
+                writableDatabase.execSQL("DROP TABLE IF EXISTS generatedLinksHistoryTable");
+                writableDatabase.execSQL("create table chatConversationHistoryTable(chat_id INTEGER PRIMARY KEY AUTOINCREMENT," + "chat_country_code text," + "chat_country_name text," + "chat_formatted_number text," + "chat_has_message text," + "chat_message text," + "chat_date text," + "chat_time text" + "," + "chat_open_in_whatsapp_number text" + ");");
+                writableDatabase.execSQL("create table createdTemplatesHistoryTable(created_template_id INTEGER PRIMARY KEY AUTOINCREMENT," + "created_template_message text," + "created_template_date text," + "created_template_time text" + ");");
+                writableDatabase.execSQL("create table generatedLinksHistoryTable(link_id INTEGER PRIMARY KEY AUTOINCREMENT," + "link_country_code text," + "link_country_name text," + "link_formatted_number text" + "," + "link_has_message text" + "," + "link_message text" + "," + "generated_link text" + "," + "link_date text" + "," + "link_time text" + "," + "link_open_in_whatsapp_number text" + ");");
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } finally {
+            writableDatabase.close();
+        }
         Toast.makeText(context, context
         .getString(R.string.reset_app_data_success_message_text), 0).show();
     }
 
     /**
-     * Chooses the enrollment screen by API level. Level 30 and up requests the same authenticators
-     * that checkBiometricSupport tests, 28 and 29 open fingerprint enrollment, 23 to 27 open
-     * security settings, and older levels do nothing.
+     * Opens the most specific enrollment screen the device provides. Level 30 and up first tries
+     * biometric enrollment with the same authenticators that checkBiometricSupport tests, 28 and
+     * up then try fingerprint enrollment, and 23 and up finally try security settings. If no
+     * screen can be opened the user is told so with a toast; older levels do nothing.
      */
     public static void openBiometricEnrollment(Context context) {
-        Intent intent;
-        String action;
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 30) {
-            intent = new Intent("android.settings.BIOMETRIC_ENROLL");
+            Intent intent = new Intent("android.settings.BIOMETRIC_ENROLL");
             intent
             .putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
-        } else {
-            if (Build.VERSION.SDK_INT >= 28) {
-                action = "android.settings.FINGERPRINT_ENROLL";
-            } else if (Build.VERSION.SDK_INT >= 23) {
-                action = "android.settings.SECURITY_SETTINGS";
-            } else {
+            if (startSettingsActivity(context, intent)) {
                 return;
             }
-            intent = new Intent(action);
-        }
-        context.startActivity(intent);
+        }
+        if (Build.VERSION.SDK_INT >= 28
+                && startSettingsActivity(context, new Intent("android.settings.FINGERPRINT_ENROLL"))) {
+            return;
+        }
+        if (startSettingsActivity(context, new Intent("android.settings.SECURITY_SETTINGS"))) {
+            return;
+        }
+        Toasts.showToast(context, R.string
+        .app_not_not_available_to_handle_request_text, context, 0);
+    }
+
+    /**
+     * Starts a settings screen and reports whether any activity accepted the intent; screens that
+     * a device does not ship give false instead of an ActivityNotFoundException.
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
     }
 
     public static void openUrl(Context context, String str) {
@@ -151,17 +180,12 @@
 
     /**
      * Parses the stored day/month/year text and renders it in the device locale's full style
-     * (style 0), which spells out the weekday and month. Text that fails to parse yields an empty
-     * string.
+     * (style 0), which spells out the weekday and month. The text must match the pattern exactly:
+     * out-of-range fields such as "31/02/2024", trailing characters and a null value are rejected
+     * rather than rolled over or partly read, and all of them yield an empty string.
      */
     public static String formatDate(String str) {
-        Date date;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-        try {
-            date = simpleDateFormat.parse(str);
-        } catch (ParseException unused) {
-            date = null;
-        }
+        Date date = parseStoredValue(str, "dd/MM/yyyy");
         if (date != null) {
             return DateFormat.getDateInstance(0, Locale.getDefault()).format(date);
         }
@@ -170,20 +194,34 @@
 
     /**
      * Same approach for times, using the short style (3), which drops the seconds: "03:07:09 PM"
-     * becomes "3:07 PM" in US English. Text that fails to parse yields "".
+     * becomes "3:07 PM" in US English. As with formatDate, out-of-range fields such as
+     * "13:07:09 PM", trailing characters and a null value are rejected and yield "".
      */
     public static String formatTime(String str) {
-        Date date;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH);
-        try {
-            date = simpleDateFormat.parse(str);
-        } catch (ParseException unused) {
-            date = null;
-        }
+        Date date = parseStoredValue(str, "hh:mm:ss a");
         if (date != null) {
             return DateFormat.getTimeInstance(3, Locale.getDefault()).format(date);
         }
         return "";
+    }
+
+    /**
+     * Reads text written by currentDate or currentTime with the same English pattern. Parsing is
+     * strict and must consume the whole text, so values those methods could not have written give
+     * null instead of a rolled-over or partly read date. A null value also gives null.
+     */
+    private static Date parseStoredValue(String str, String pattern) {
+        if (str == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(str, position);
+        if (date == null || position.getIndex() != str.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static void hideKeyboard(AppCompatActivity activity) {
